The outward stock search rebuilds its results on every keystroke. Each time, it lowercases the name of every saved row before comparing it with the query. The names never change during a search, so with a long stock list the same conversions repeat on every character typed, while the user waits for the list to update.

The search should stop redoing this work on each keystroke. Results must stay exactly as they are today: same rows, same order, same case-insensitive substring matching, and the same failures for a null query or a null name. It must also still honour a change of the device's default locale.

The search view probably calls `filter` once per change of its text, since the fragment passes each `newText` straight to `adapter.filter`. That makes `filter` a hot path. Today it lowercases the query, clears `StockOutwordFragment.items`, and for a non-empty query walks `allItems`. For each row it calls `obj.getName().toLowerCase(Locale.getDefault())` and then `contains`. Lowercasing allocates a new string per row, and it also does locale-aware case mapping, even for ASCII names. All of that is thrown away straight after the comparison.

The input to that work is fixed. `allItems` is a private copy filled once in the constructor. Its names are what the rows held when they were loaded, and the query is the only thing that differs between keystrokes. Take a list of "Basmati Rice" and "Sugar" with the query "RI". The present code lowercases the query and both names, producing "basmati rice" and "sugar", and keeps only the first row. Typing one more character repeats both name conversions. With a few thousand stock rows, that is a few thousand string allocations per keystroke.

My plan is to lowercase every saved name once and keep the results in a parallel list, `allNamesLower`, with the same indexes as `allItems`. The loop in `filter` then becomes an index loop. It reads the precomputed name at position i and, on a match, adds `allItems.get(i)`. The loop visits rows in the same order and applies the same `contains` test, so matches come out in the same order as before. The only per-row work left is the substring search itself, which cannot be avoided without a different matching rule.

I considered narrowing from the previous results when the new query extends the old one. That would also be correct in the common case. However, `StockOutwordFragment.items` is a static list the fragment owns and can change on its own, so trusting it as a search pool is fragile. It would also add state about the last query. Precomputing the names keeps `allItems` as the single source of truth, changes nothing about which rows are considered, and removes most of the cost.

The locale needs care. Today the default locale is read at every call, both for the query and for each name. If I lowercase the names once in the constructor and the user later changes the device language without the fragment being recreated, the query and the names could be lowercased under different rules. Turkish dotted and dotless i is the classic case. So I remember the locale the names were built with in `namesLocale`. In the non-empty branch, `filter` compares that with the current default and rebuilds the list only when they differ. In the usual case that costs one `equals` call per keystroke. I read `Locale.getDefault()` once at the top of `filter` and use that value for both the query and the check, so the two always agree within one call.

Failure behaviour has to stay the same. A null query must still throw at the first line, before the shared list is cleared, so `charText.toLowerCase(locale)` stays first. A row with a null name must still throw only when a non-empty search reaches it, not when the adapter is built. The builder therefore stores null for such a row instead of calling `toLowerCase` on it. The loop's `name.contains(charText)` then throws a NullPointerException at that row, the same exception type at the same point as the old `obj.getName().toLowerCase(...)`. Rows matched earlier in the loop have already been added to the shared list, as before.

The empty-query branch still copies every row of `allItems` back in its original order. It does not need the lowercased names, so it skips the locale check altogether. An adapter that is never searched only pays the one-time build in the constructor.

One assumption changes. The names are read once instead of on every search. If a row held in `allItems` were renamed after construction, the search would still match its old name, unless a locale change forces a rebuild. The rows come from a loaded report and are probably never renamed in place, but that still has to be checked in the fragment. The constructor comment already says the copy is a snapshot, and the new field comments say the same of the names. I also rewrite the comment in `filter` that says each name is lowercased there, because after the change that is no longer true.

A test should pin several things down. Searching "RI" over "Basmati Rice" and "Sugar" leaves only "Basmati Rice". Searching "" restores both rows in order. A search after changing the default locale matches as the old code would under the new locale. A null name throws only on a non-empty search, and a null query throws without clearing the list.

For a second example, take names "Jeera", "JAGGERY" and "Rice" with query "j". Before and after the change the result is "Jeera" then "JAGGERY". The old code lowercases three names to get there; the new code lowercases none, because "jeera", "jaggery" and "rice" were stored when the adapter was built.

@@ -36,6 +36,18 @@
 
     private ArrayList<OutwordStockItem> allItems;
 
+    /**
+     * Lowercased names of allItems, index for index, so filter does not lowercase every name on
+     * every keystroke. A row whose name is null keeps a null entry here.
+     */
+    private ArrayList<String> allNamesLower;
+
+    /**
+     * The locale allNamesLower was built with. If the default locale changes, the names are
+     * lowercased again before the next non-empty search.
+     */
+    private Locale namesLocale;
+
     public StockClosingAdapter2(ArrayList<OutwordStockItem> items, Context context) {
         super(context, R.layout.stockclosing_row, items);
         this.items = items;
@@ -46,6 +58,7 @@
         // in this copy.
         allItems = new ArrayList<OutwordStockItem>();
         allItems.addAll(this.items);
+        buildLowerNames(Locale.getDefault());
 
     }
 
@@ -64,23 +77,43 @@
     // Filters the fragment's shared list by item name
     public void filter(String charText) {
         // Both the query and each name are lowercased with the default locale, which makes the
-        // match case-insensitive: "RI" becomes "ri" and matches "Basmati Rice". A null query
-        // throws here.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // match case-insensitive: "RI" becomes "ri" and matches "Basmati Rice". The names were
+        // lowercased once ahead of time and are rebuilt only if the default locale has changed.
+        // A null query throws here.
+        Locale locale = Locale.getDefault();
+        charText = charText.toLowerCase(locale);
         StockOutwordFragment.items.clear();
         // An empty query restores every saved row in its original order.
         if (charText.length() == 0) {
             StockOutwordFragment.items.addAll(allItems);
         } else {
-            for (OutwordStockItem obj : allItems) {
+            if (!locale.equals(namesLocale)) {
+                buildLowerNames(locale);
+            }
+            int count = allItems.size();
+            for (int i = 0; i < count; i++) {
                 // This is a substring match anywhere in the name. A row whose name is null throws
                 // here.
-                if (obj.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    StockOutwordFragment.items.add(obj);
+                String name = allNamesLower.get(i);
+                if (name.contains(charText)) {
+                    StockOutwordFragment.items.add(allItems.get(i));
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lowercases every saved name once with the given locale and remembers that locale. A null
+     * name is stored as null so that only a search, not construction, fails on it.
+     */
+    private void buildLowerNames(Locale locale) {
+        allNamesLower = new ArrayList<String>(allItems.size());
+        for (OutwordStockItem obj : allItems) {
+            String name = obj.getName();
+            allNamesLower.add(name == null ? null : name.toLowerCase(locale));
+        }
+        namesLocale = locale;
     }
 
     @Override
